The graph-with-caption binding only reads the chart helper's chartData when the helper is assigned or the whole binding is invalidated. If the helper later receives a new chart, the panel and caption keep showing the old one. A plain pending-bindings pass also reports nothing to do. Today the only way to get the new chart on screen is to force a full invalidation, as the adapter does by setting flags by hand. I want the binding to notice when the helper's chart has been replaced since the last bind, and to offer a cheap public way to push the new chart and its name. Redrawing when nothing changed should be avoided.

Today executeBindings takes a snapshot of the dirty flags and clears them. It reads dataModel.chartData only if bit 0x1 or bit 0x2 was set, then hands that object to the graph panel as LineData and its name to the caption. hasPendingBindings answers only from dirtyFlags. Once a bind has run, the binding holds no record of which chart it drew. If the same ForecastChartHelper later has a different AlertLoader assigned to chartData, nothing in the binding can tell: dirtyFlags is 0, hasPendingBindings returns false, and the views keep the old chart. The header comment states this limitation openly.

Callers work around it. MixedPanelAdapter ORs 1 into dirtyFlags and then calls invalidateAll. invalidateAll overwrites the flags with 2 anyway, so the extra bit is pointless. The result is a full rebind whether or not the chart actually changed. I want a targeted way to say "the chart may have moved" and a binding that can judge that for itself.

I will remember the chartData that was last pushed, in a private field boundChartData. It is written at the end of executeBindings, right after setGraphData and setText. A small private method, isChartDataStale, compares the helper's current chartData with that field by identity. A null helper counts as a null chartData. Identity is the right test here. The binding passes the AlertLoader object straight to the panel, so a different object means different panel data. The file also has no equality notion for AlertLoader that I could rely on.

The public entry is refreshChartData. Under the lock it checks staleness. If the chart has not been replaced, it returns false and requests nothing. Otherwise it sets a new dirty bit 0x4 and then calls requestRebind outside the lock, the same pattern setVariable follows, and returns true. The boolean lets a caller such as an adapter know whether a redraw is on its way. I am not renaming or removing anything, and invalidateAll stays exactly as it is. The adapter's current pattern therefore keeps compiling and keeps forcing a full rebind.

hasPendingBindings also learns about staleness. It still returns true whenever dirtyFlags is non-zero. When the flags are clear, it now answers with isChartDataStale. ViewDataBinding probably checks hasPendingBindings before running executeBindings from executePendingBindings. If so, a caller that just calls executePendingBindings after swapping the chart, as list adapters commonly do, will now get the new chart without touching any flag. That part still has to be checked against the library version in use. refreshChartData is the path that does not depend on it.

executeBindings has to honour both routes. The mask grows from 3L to 7L so bit 0x4 counts. Independently of the flags, the method compares the freshly read chartData with boundChartData and treats a difference as dirty. This covers the hasPendingBindings route, where no bit was set.

To make that comparison possible, the read of dataModel.chartData moves out of the flagged branch and always happens. It is a single field read, so doing it on every pass costs nothing worth mentioning. The extraction of alertLoader.name stays inside the branch.

The existing null handling is unchanged: a null helper or a null chartData still sends null to the panel and null text to the caption. The comment above it is extended to mention the new dirty condition.

Concurrency follows the file's habit. dirtyFlags is read and written under synchronized(this). hasPendingBindings and refreshChartData read boundChartData under the same lock, so the write in executeBindings also goes inside a synchronized block. executeBindings reads boundChartData without the lock. It is the only writer of that field and runs on the binding's own thread, so this is safe.

Two examples show the difference. First, helper H is bound with chartData A, so the panel shows A and the caption shows A.name. Then H.chartData is set to B. Currently hasPendingBindings returns false, and an executePendingBindings call does nothing, leaving A on screen. With the change, refreshChartData sees B differs from A, sets bit 0x4 and returns true. The next executeBindings masks 4 out of the flags, also sees B differs from A, pushes B and B.name, and stores B. A second refreshChartData right after returns false. Second, H.chartData is set to null while A is bound. The check sees null differs from A and rebinds. The panel gets null data and the caption gets null text, which is exactly what a fresh invalidateAll would give today.

Some cases are deliberately left alone. If the helper mutates fields of the very same AlertLoader, such as changing its name in place, identity does not change. Neither refreshChartData nor hasPendingBindings will notice, and invalidateAll remains the tool for that. Before the first bind, boundChartData is null and the flags hold 2 from the constructor's invalidateAll, so the first pass runs as before. The initial -1L of dirtyFlags still masks to a non-zero value. setVariable and onFieldChange need no change. Assigning a new helper still sets bit 0x1, and the stored chart is simply replaced at the next bind. The header comment and the dirtyFlags documentation must be rewritten, because the documentation describes only bits 0x1 and 0x2 and the header says later chartData changes do not show until the variable is set or the binding is invalidated.

A test should pin down several things. Binding a helper with chart A, replacing it with B, and calling refreshChartData should return true and leave the panel and caption showing B after pending bindings execute. Calling refreshChartData again without a change should return false and request no rebind. Setting chartData to null should clear both views. hasPendingBindings should be true after a replacement and false once the new chart is bound. An in-place mutation of the bound AlertLoader should not be reported as pending.

@@ -2,8 +2,10 @@
  * Shows a ForecastChartHelper's chart on a graph panel and the chart's name as a caption.
  * setVariable stores the helper, marks bit 0x1 and requests a rebind. executeBindings then reads
  * helper.chartData, passes it to the panel as LineData and writes its name into the caption. The
- * helper is read only when the variable is set or the binding is invalidated, so later changes to
- * its chartData field do not show until one of those happens.
+ * chartData last shown is remembered, so a helper that has been given a different chartData since
+ * the last rebind is reported by hasPendingBindings and can be pushed with refreshChartData without
+ * invalidating the whole binding. Changes made inside the same chartData object are not noticed and
+ * still need invalidateAll.
  */
 package app.ui.binding;
 
@@ -24,9 +26,16 @@
 public final class GraphTextBindingImpl extends ForecastTextBinding {
 
     /**
-     * Bit 0x1 is the dataModel variable and bit 0x2 is the full refresh from invalidateAll.
+     * Bit 0x1 is the dataModel variable, bit 0x2 is the full refresh from invalidateAll and bit 0x4
+     * is a replaced chartData found by refreshChartData.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The chartData last pushed to the panel and the caption, compared by identity with the
+     * helper's current chartData to notice a replaced chart.
+     */
+    private AlertLoader boundChartData;
 
     public GraphTextBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -53,14 +62,18 @@
          CharSequence text = null;
          AlertLoader alertLoader = null;
          ForecastChartHelper dataModel = this.dataModel;
+         if (dataModel != null) {
+             alertLoader = dataModel.chartData;
+         }
 
         // A null helper or a null chartData leaves alertLoader and text null, so the panel gets
-        // null data and the caption gets null text.
-        long currentDataModel = dirtyFlagsL & 3L;
+        // null data and the caption gets null text. A chartData other than the one last bound
+        // counts as dirty even when no flag is set.
+        long currentDataModel = dirtyFlagsL & 7L;
+        if (alertLoader != boundChartData) {
+            currentDataModel |= 4L;
+        }
         if (currentDataModel != 0L) {
-            if (dataModel != null) {
-                alertLoader = dataModel.chartData;
-            }
             if (alertLoader != null) {
                 text = alertLoader.name;
             }
@@ -71,13 +84,19 @@
             Checks.checkNotNull(graphGraphData, "view");
             graphGraphData.setGraphData((LineData) alertLoader);
             BindingAdapters.setText(this.caption, text);
+            synchronized (this) {
+                boundChartData = alertLoader;
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
+            return isChartDataStale();
         }
     }
 
@@ -89,9 +108,34 @@
         requestRebind();
     }
 
+    /**
+     * Rebinds the panel and the caption if the helper's chartData has been replaced since the last
+     * rebind. Returns whether a rebind was requested.
+     */
+    public boolean refreshChartData() {
+        synchronized (this) {
+            if (!isChartDataStale()) {
+                return false;
+            }
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether the helper's current chartData is not the one the views show. A null helper
+     * counts as a null chartData. Callers hold the lock on this binding.
+     */
+    private boolean isChartDataStale() {
+        ForecastChartHelper dataModel = this.dataModel;
+        AlertLoader current = dataModel != null ? dataModel.chartData : null;
+        return current != boundChartData;
     }
 
     @Override
